Declining a pending payment from the notification details screen is fragile. While the request is running, the decline button can still be tapped and sends another request. If the activity is recreated in the meantime, for example by a theme or font size change, the screen forgets the decline: progress disappears and a result that arrived during the recreation is thrown away, so a declined payment still looks pending. A running decline should survive recreation, show its progress again and finish normally. The button should be disabled until the decline fails with an alert.

The cause sits at the top of setDeclinePaymentObserver. Each time a view is created, it sets declinePaymentObserver.value to null and then observes. The reset has a good reason: LiveData hands a new observer its current value at once, so an old result would otherwise remove this notification and close the screen. However, the reset cannot tell an old result from the result of a decline that this same screen has just started.

The second weakness is in the click listener. It tracks the tap and calls viewModel?.declinePayment whenever the notification has an id. Nothing records that a request is already running, and the button stays enabled. The only thing that can get in the way of a second tap is the progress dialog, and that appears only once an EmptyResult has reached the observer.

Both problems need the same missing fact, namely whether this screen has a decline running. I keep it in isDeclineInProgress, a private field of the fragment, and write it to the saved state so that a recreated fragment can read it back. The reset then runs only when that field is false, which keeps today's protection for a freshly opened screen.

A simpler idea is to drop the reset altogether. That brings back the stale result problem, because a failure that has already been shown stays in the LiveData and would raise its alert again on the next view. Resetting the value inside the observer after handling it is another option, but that changes the value in the middle of a dispatch, and any other observer could miss the result. Deciding at view creation avoids both drawbacks.

The saved flag alone is not enough. After process death the saved state can still say that a decline is running, while the new view model holds no value for it, and the button would then stay disabled for good. I therefore treat the decline as running only if the flag is set and declinePaymentObserver.value is not null. The retained value depends on the activity getting its view model from the usual provider, which is probably the case. If it does not, the value is null and the screen falls back to a fresh start.

Take a first example: the user taps decline, the value becomes EmptyResult, and the activity is recreated while the screen is in the background. During that time a DataResult arrives. With the present lines, the new view sets the value to null, the observer gets null and returns, and the notification stays on the screen although the payment is declined. With the new lines, the saved flag is true and the value is a DataResult, so it is kept and delivered. The notification is removed and the screen closes.

Take a second example: the recreation happens while the value is still EmptyResult. Today that value is also cleared, so the new view shows no dialog and offers an enabled decline button. With the new lines, EmptyResult is delivered to the new observer, which shows the dialog again, and setListeners disables the button from the start.

The progress dialog needs care at the other end as well. It belongs to the activity, while the observer that dismisses it ends with the view. In onDestroyView I dismiss the dialog if the current value is an EmptyResult. I check the value rather than the flag, because after a finished decline the activity may be using the same dialog for other work, and this fragment should not close it then.

Keeping the result has one consequence that is easy to miss. A kept DataResult is delivered as soon as the new view starts, and at that moment the fragment manager may be in the middle of moving its fragments to the started state. A back press that pops the back stack immediately would be rejected there with an exception. For this reason closeScreen posts the back press to the root view, so it runs after that work is finished. In the ordinary case the screen closes one pass of the main loop later than today, which a user does not notice.

The two ways to finish differ in what happens to the flag. On success, and on the error named BTRA_0039, I leave isDeclineInProgress true and the button disabled, because the screen is about to close. This also covers a recreation between the result and the posted back press: the result is delivered once more and the new view closes too. That calls removeNotification twice with the same id, which is probably harmless for an id that is already gone, but it should be checked.

Any other error ends the decline while the screen still exists. There I set the flag to false and enable the button before showErrorAlert is called with ERROR_BACK. A later recreation then finds the flag false, clears the error and does not repeat the alert. If the user retries, declinePayment first clears the old error, so a recreation right after the tap cannot mistake it for the outcome of the new request.

The branches of the observer become calls to onPaymentDeclined and onDeclineFailed, since they now carry more decisions than fit comfortably inside the when. Their existing rules stay: with no activity attached, both log the user out, and a missing error is still replaced by ErrorObject(-1, -1). The tap is still tracked before anything else, and without an id no request is sent. In that case the button also stays enabled, because the flag is set only once both the id and the view model are known.

A test should cover recreation with each kind of value. With EmptyResult, the dialog is shown again and the button is disabled; with a DataResult, removeNotification receives the id and the screen closes without an exception from the fragment manager. With an ordinary error that arrives during recreation, the alert appears once, the button is enabled, and a further recreation shows no second alert.

Two more cases deserve a test. A screen opened without saved state must still ignore a DataResult left by an earlier decline, since that is what the reset protects. A restored state that says a decline is running, combined with a view model whose value is null, must give an enabled button. Finally, two quick taps should lead to one call of declinePayment, and after an ordinary error another tap should lead to a second call.

@@ -33,10 +33,27 @@
     private val className = "NotificationDetailsFragment"
     private var notification: NotificationsData? = null
     private var viewModel: NotificationCenterViewModel? = null
+    private val declineInProgressKey = "declineInProgress"
+
+    // True from the tap on decline until the request fails with an alert or the screen closes.
+    private var isDeclineInProgress = false
 
     override fun onResume() {
         super.onResume()
         ScreenTracking.addScreenTracking(className, "nc_details_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(declineInProgressKey, isDeclineInProgress)
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view, so nothing else here would dismiss the dialog of a
+        // decline that is still running. A recreated view shows it again.
+        if (viewModel?.declinePaymentObserver?.value is ApiResult.EmptyResult)
+            dismissProgressDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +73,11 @@
         // instead of showing empty details.
         if (notification == null) activity?.onBackPressedDispatcher?.onBackPressed()
         else {
+            // A decline counts as running only while the view model still holds a value for it.
+            // After process death that value is gone and the button has to work again.
+            isDeclineInProgress = (isDeclineInProgress ||
+                    savedInstanceState?.getBoolean(declineInProgressKey) == true) &&
+                    viewModel?.declinePaymentObserver?.value != null
             setDetails()
             setListeners()
             setDeclinePaymentObserver()
@@ -63,40 +85,20 @@
     }
 
     private fun setDeclinePaymentObserver() {
-        // Clears any previous result before observing
-        viewModel?.declinePaymentObserver?.value = null
-        // LiveData hands a new observer its current value at once, so without the reset above a
-        // stale result from an earlier decline would remove this notification and close the
-        // screen.
+        // LiveData hands a new observer its current value at once, so a stale result from an
+        // earlier decline is cleared first. The value of a decline started from this screen is
+        // kept, so that its progress or result reaches a recreated view.
+        if (!isDeclineInProgress)
+            viewModel?.declinePaymentObserver?.value = null
         viewModel?.declinePaymentObserver?.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             // EmptyResult shows the progress dialog; the data and error branches dismiss it.
             when (it) {
-                is ApiResult.DataResult<*> -> {
-                    // With no activity attached, either result logs the user out instead of
-                    // updating the screen.
-                    if (activity != null) {
-                        viewModel?.removeNotification(notification?.id, requireActivity())
-                        AthMovilUtils.dismissDialog((activity as? NotificationCenterActivity)?.progressDialog)
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    } else
-                        AppManager.appLogout(null)
-                }
-
-                is ApiResult.ErrorResult -> {
-                    if (activity == null) AppManager.appLogout(null)
-                    else {
-                        AthMovilUtils.dismissDialog((activity as? NotificationCenterActivity)?.progressDialog)
-                        val error = it.error ?: ErrorObject(-1, -1)
-                        // An error named BTRA_0039 ends like a success: the notification is
-                        // removed and the screen closes. Any other error shows an alert.
-                        if (error.name == "BTRA_0039") {
-                            viewModel?.removeNotification(notification?.id, requireActivity())
-                            activity?.onBackPressedDispatcher?.onBackPressed()
-                        } else
-                            (activity as? NotificationCenterActivity)?.showErrorAlert(error, AthMovilConstants.AlertDialogId.ERROR_BACK)
-                    }
-                }
+                // With no activity attached, either result logs the user out instead of
+                // updating the screen.
+                is ApiResult.DataResult<*> -> onPaymentDeclined()
+
+                is ApiResult.ErrorResult -> onDeclineFailed(it.error ?: ErrorObject(-1, -1))
 
                 is ApiResult.EmptyResult -> AthMovilUtils.showDialog(
                     (activity as? NotificationCenterActivity)?.progressDialog,
@@ -104,6 +106,59 @@
                 )
             }
         }
+    }
+
+    private fun declinePayment() {
+        // Without an id the tap is tracked but no decline request is sent.
+        val notificationId = notification?.id ?: return
+        val currentViewModel = viewModel ?: return
+        updateDeclineState(true)
+        // An error from an earlier attempt must not pass for the outcome of this one.
+        viewModel?.declinePaymentObserver?.value = null
+        currentViewModel.declinePayment(notificationId)
+    }
+
+    private fun onPaymentDeclined() {
+        if (activity == null) {
+            AppManager.appLogout(null)
+            return
+        }
+        // The decline stays marked as running, so the button is disabled until the screen closes.
+        viewModel?.removeNotification(notification?.id, requireActivity())
+        dismissProgressDialog()
+        closeScreen()
+    }
+
+    private fun onDeclineFailed(error: ErrorObject) {
+        if (activity == null) {
+            AppManager.appLogout(null)
+            return
+        }
+        dismissProgressDialog()
+        // An error named BTRA_0039 ends like a success: the notification is removed and the
+        // screen closes. Any other error shows an alert and allows another attempt.
+        if (error.name == "BTRA_0039") {
+            viewModel?.removeNotification(notification?.id, requireActivity())
+            closeScreen()
+        } else {
+            updateDeclineState(false)
+            (activity as? NotificationCenterActivity)?.showErrorAlert(error, AthMovilConstants.AlertDialogId.ERROR_BACK)
+        }
+    }
+
+    private fun updateDeclineState(inProgress: Boolean) {
+        isDeclineInProgress = inProgress
+        binding.btnDeclinePayment.isEnabled = !inProgress
+    }
+
+    private fun dismissProgressDialog() {
+        AthMovilUtils.dismissDialog((activity as? NotificationCenterActivity)?.progressDialog)
+    }
+
+    private fun closeScreen() {
+        // A kept result arrives while the fragment manager is still starting the view, when it
+        // rejects a nested pop of the back stack, so the back press waits for that to finish.
+        binding.root.post { activity?.onBackPressedDispatcher?.onBackPressed() }
     }
 
     private fun setDetails() {
@@ -144,10 +199,10 @@
             btnGoBack.setOnClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
+            btnDeclinePayment.isEnabled = !isDeclineInProgress
             btnDeclinePayment.setOnClickListener {
                 EventTracking.addEventTracking(className, "nc_decline_button_pressed")
-                // Without an id the tap is tracked but no decline request is sent.
-                notification?.id?.let { it1 -> viewModel?.declinePayment(it1) }
+                declinePayment()
             }
         }
     }
